When a picked file arrives in upload mode before the app id has loaded, or when no target id is set, the bytes are dropped and the user is told nothing. The class comment promises an upload once both ids are known.

A file picked early should upload by itself when the app id turns up within a reasonable time, always to the target selected when it was picked. The user should see that it is waiting, be able to retry if the wait runs out, and be told when no target is selected. Picks with both ids present must upload as they do now.

The upload branch of `invoke` reads two ids at the moment the bytes arrive: the app id from the `Verification` in `stateA`, and the target id from `stateB`. It starts a coroutine only if both are non-null. There is no other path, so in every other case `invoke` simply returns `Unit`. The comment above those reads admits that the bytes are dropped without any message.

That contradicts the class comment, which says kind 1 uploads picked bytes once both ids are known. "Once" suggests that an early pick is kept until the ids are there, but the code checks a single time. For the user this is the worst kind of failure: they choose a file, nothing happens, and nothing tells them whether to wait or to pick again.

The two ids deserve different treatment. The app id sits inside a nullable `Verification`, which probably comes from a load that has not finished, so it can appear later without the user doing anything. The target id is a plain nullable string that most likely reflects what the user selected. If I waited for that one too, a selection made for a different file could claim the old bytes and send them to the wrong place. So I wait only for the app id, and I fix the target at pick time.

A missing target therefore gets an immediate snackbar asking the user to select one and pick the file again. This check comes first, so when both ids are missing the user sees that message straight away. There is no point in making them sit through a wait that cannot end in an upload.

For the wait itself, `stateA` is already a Compose `MutableState`, so `snapshotFlow` can observe it directly. `filterNotNull().first()` then completes with the first app id that shows up. Polling with a delay would also work, but it would add latency and a second arbitrary number. Asking callers for a new callback when the load finishes would change a constructor, and the state they pass already carries that information.

The wait needs an upper bound, because the load may fail and leave the `Verification` null forever while the coroutine holds the file in memory. I use `withTimeoutOrNull` with 15 seconds. When it runs out, a snackbar says the file was not uploaded and offers Retry. Tapping it waits again with the same bytes, so the user does not have to go back through the picker. Letting that snackbar expire or dismissing it ends the coroutine, and the bytes are given up, this time with an explanation.

While the wait runs, an indefinite snackbar tells the user that the file uploads as soon as their details have loaded. It has to disappear when the wait ends, whichever way it ends. `showSnackbar` suspends while its message is up, so I run it in a child coroutine inside `coroutineScope` and cancel that child after the wait. `coroutineScope` does not return until the child has finished, so the notice is gone before the upload starts or the retry prompt is shown.

Take a pick where `stateB.value` is `"t1"` and `stateA.value` is null. Today `slot` is null, the condition is false, no coroutine starts and the file is lost. With the new code `id` is `"t1"`, `picked` is null, and the coroutine shows the waiting notice. If a `Verification` with an app id is stored three seconds later, the flow emits it, the notice goes away and `savePendingUploadJob` runs with that app id and `"t1"`. If `stateB` changes to `"t2"` during those three seconds, the upload still goes to `"t1"`.

Now take a pick where both ids are present. Today the coroutine starts and goes straight to `savePendingUploadJob`. In the new code `picked` is non-null, so the elvis operator skips the wait, the loop body never runs, and the same call follows with the same two ids. I read the app id before `launch`, as the present code does, so a change to `stateA` between the pick and the start of the coroutine does not alter which app id is used. No new snackbar appears on this path.

A few edges remain. If the app id arrives while the retry prompt is showing, tapping Retry completes at once, because `snapshotFlow` emits the current value first. If the scope is cancelled, the wait and its notice are cancelled with it and the bytes are released, which is right if the scope belongs to the screen, as it probably does. Two early picks for the same target would both upload once the app id arrives, with no promise about which finishes last. Two quick picks with both ids present already start two independent coroutines today, so I leave that alone.

I leave the return type of `currentAppId` and `awaitAppId` to inference, so they follow whatever type `appId` has and the value handed to `savePendingUploadJob` keeps that type. Both constructors keep their parameters, because the scope, the snackbar host and both states are already in the slots. The message texts are constants in a private companion object; if the app keeps its texts in string resources, they should move there, which I would still have to check. The comments that describe mode 1 change too, since the class comment does not say that the target is fixed at pick time or that the wait is limited.

A test should use a controlled clock and cover five cases. With both ids set, the upload starts and no new message appears. With only the target set, storing an app id before the limit starts exactly one upload, and changing `stateB` in the meantime does not redirect it. With no app id after 15 seconds, the retry prompt appears, and Retry followed by a late app id uploads the original bytes. Dismissing the prompt uploads nothing. With no target, the message appears and nothing uploads, even if a target is set afterwards.

@@ -1,24 +1,33 @@
 /*
  * Supplies one two-argument callback with two modes picked by an integer: mode 0 lays out an
- * organisation portal into a lazy list, and mode 1 starts an upload of picked bytes. Each public
- * constructor fixes the mode and places its arguments into generic slots in the exact order invoke
- * casts them back, so constructors and invoke must change together.
+ * organisation portal into a lazy list, and mode 1 uploads picked bytes, holding them in memory
+ * while the app id is still missing. Each public constructor fixes the mode and places its
+ * arguments into generic slots in the exact order invoke casts them back, so constructors and
+ * invoke must change together.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.ai.ui.HapticHelper
 import app.data.remote.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kind 0 fills the portal list (seats, domains, requests, members, invites);
- * kind 1 uploads picked bytes once both the app id and the target id are known.
+ * kind 1 uploads picked bytes to the target selected when they arrive. It waits a limited time for
+ * a missing app id, offers a retry when that runs out, and says so when no target is selected.
  */
 internal class PortalLambda private constructor(
     val kind: Int,
@@ -44,7 +53,8 @@
 
     /**
      * Slots land as container, haptics, context, result, snackbar and scope, matching the casts in
-     * the upload branch.
+     * the upload branch. [stateA] may still lack the app id when the bytes are picked, but [stateB]
+     * must already hold the target id, because it is read only once per pick.
      */
     constructor(
         scope: CoroutineScope,
@@ -91,12 +101,21 @@
             else -> {
                 val bytes = p1 as ByteArray
                 val mime = p2 as String
-                // Unless both the app id from stateA and the target id from stateB are present,
-                // the bytes are dropped without any message.
-                val slot = (stateA.value as Verification?)?.appId
+                // The target is fixed at pick time, so a later selection cannot redirect these
+                // bytes. Only the app id is worth waiting for.
+                val picked = currentAppId()
                 val id = stateB.value as String?
-                if (slot != null && id != null) {
-                    (sixth as CoroutineScope).launch {
+                val snackbar = fifth as SnackbarHostState
+                val scope = sixth as CoroutineScope
+                if (id == null) {
+                    scope.launch { snackbar.showSnackbar(NO_TARGET_TEXT) }
+                } else {
+                    scope.launch {
+                        var slot = picked ?: awaitAppId(snackbar)
+                        while (slot == null) {
+                            if (!wantsRetry(snackbar)) return@launch
+                            slot = awaitAppId(snackbar)
+                        }
                         savePendingUploadJob(
                             first as AppContainer,
                             third as Context,
@@ -114,4 +133,38 @@
         }
         return Unit
     }
+
+    private fun currentAppId() = (stateA.value as Verification?)?.appId
+
+    /**
+     * Suspends until stateA holds an app id, or returns null after [APP_ID_WAIT_MS]. The waiting
+     * notice is gone by the time this returns.
+     */
+    private suspend fun awaitAppId(snackbar: SnackbarHostState) = coroutineScope {
+        val notice = launch {
+            snackbar.showSnackbar(WAITING_TEXT, duration = SnackbarDuration.Indefinite)
+        }
+        val found = withTimeoutOrNull(APP_ID_WAIT_MS) {
+            snapshotFlow { currentAppId() }.filterNotNull().first()
+        }
+        notice.cancel()
+        found
+    }
+
+    private suspend fun wantsRetry(snackbar: SnackbarHostState): Boolean {
+        val answer = snackbar.showSnackbar(
+            message = NOT_LOADED_TEXT,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        return answer == SnackbarResult.ActionPerformed
+    }
+
+    private companion object {
+        const val APP_ID_WAIT_MS = 15_000L
+        const val WAITING_TEXT = "Your file uploads as soon as your details have loaded."
+        const val NOT_LOADED_TEXT = "Your details did not load, so the file was not uploaded."
+        const val NO_TARGET_TEXT = "No upload target is selected. Select one and pick the file again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
